When the phone covers the game, for example during an incoming call, a message or a trip to the download page, the loop keeps updating the menu or the field every frame. A fight goes on with nobody watching. A key that was held when the canvas lost focus can stay recorded as held forever, so the hero keeps walking. The game should freeze while it is hidden. On return it should show a small pause box where the player either continues or quits, and no stale key should leak back into play.

Today the game loop in `run` never looks at whether the canvas is on screen. It calls `tick`, then `repaint` and `serviceRepaints`, then sleeps for whatever remains of 80 ms (at least 10) and starts again. `tick` copies `pressedKeys` into `keyState`, bumps `frameCount` and calls `this.screen.update()` without any condition. The canvas does not override `hideNotify` or `showNotify`, so nothing in the class reacts when the phone takes the display away.

There are two bad outcomes. The first is plain: the world keeps running while the player cannot see it, and on a phone an interruption such as a call is the normal case. The second is subtler and comes from how keys are tracked. `keyPressed` ORs the key's bit into `heldKeys`, and only `keyReleased` takes it out again. If the player holds RIGHT (bit 8) when a call comes in, the release usually goes to the call screen and not to the canvas. `heldKeys` stays 8 from then on. The engine reads `GameCanvas.heldKeys | keys` each frame, so it would keep seeing RIGHT as held long after the player has let go.

So I want a paused state that the canvas owns itself, because it is the object the platform notifies. `hideNotify` sets the flag. It also wipes `pressedKeys` and `heldKeys`, since nothing recorded before the interruption can be trusted afterwards, and it resets the highlighted line. `showNotify` only asks for a repaint. The game does not resume on its own when it comes back. The player may be returning from a call with the phone still at their ear, and an automatic resume would throw them straight back into a fight. Waiting for an explicit choice is the point of the feature.

I considered putting the pause inside the screens, by giving the `Screen` interface a pause hook or adding a flag to `Engine`. That would spread one concern over the menu, the engine and probably the interface, and both screens would need the same overlay. The canvas already sits between the platform and whichever screen is current. It picks the screen in `tick` and hands `paint` to it. Freezing there covers both screens with one flag and leaves the screens unchanged.

While paused, `tick` still drains `pressedKeys` into `keyState`, but it does not update the screen. A small handler reads the keys instead. It takes the snapshot of `paused` inside the same synchronized block that takes the key, because `hideNotify` and the pointer path run on the event thread while `tick` runs on the loop thread. `frameCount` is not advanced while frozen, so anything that animates from it also stops. After the pause box handles a key, `keyState` is cleared and `tick` returns early. The menu/field switch below therefore cannot fire on a frame where the screen did not update.

The box has two lines, "继续游戏" and "退出游戏". The key bits come straight from `keyBit`: UP is 1, DOWN 2, FIRE 16, left soft 32, right soft 64, and the digits start at 128, so NUM2 is 512, NUM5 is 4096 and NUM8 is 32768. UP, DOWN, NUM2 and NUM8 all move the highlight. With two lines, moving either way just flips `pauseIndex` between 0 and 1. FIRE, left soft and NUM5 carry out the highlighted line. Right soft always continues, as a quick way back. Quitting goes through the existing `exitGame`, which already stops the music and destroys the midlet, so it is the same exit the title menu uses.

Resuming is its own synchronized method. It clears the flag, resets the highlight and clears `pressedKeys` and `heldKeys` once more. The extra clear matters. The FIRE that picks "继续游戏" is consumed by the pause handler, but `keyPressed` has already ORed bit 16 into `heldKeys`, and it stays there until the player lifts the finger. Without the clear, the field would see FIRE held on its first live frame and might attack or confirm something. After the clear, the later `keyReleased` only removes a bit that is no longer set, which is harmless.

Here is an example. Suppose the field is showing, RIGHT is held, and a call comes in. With the present lines, `heldKeys` is 8 when the canvas is hidden, `screen.update()` keeps running every 80 ms during the call, and afterwards `heldKeys` is still 8 with no key down. With the new lines, `hideNotify` makes `heldKeys` 0 and sets `paused`. Every `tick` returns before `update`, and the field is exactly where it was when the player comes back. A second example: on return the player presses DOWN, and `keyState` is 2, so `pauseIndex` becomes 1. They press FIRE, and `keyState` is 16 with `pauseIndex` 1, so `exitGame` runs. If they had pressed FIRE straight away, `pauseIndex` 0 would have resumed play with `heldKeys` 0.

Drawing stays in `paint`. The current screen paints as before, and if `paused` is set, a box is drawn on top of the frozen picture. MIDP graphics has no cheap translucency, so the box is a solid black rectangle with a white border. It holds the title "暂停" and the two lines, with a coloured bar behind the highlighted one. Its width is half the screen, or wider if a label needs more, and its height is one line per label plus the title. I reset the clip to the whole screen first. A screen's own painting may leave a narrower clip behind, which would cut the box off.

Touch devices need a way out as well. `pointerPressed` currently forwards every tap to `screen.onPointer`. While paused, a tap resumes instead and is not forwarded, so the tap that dismisses the box cannot also press a button in the field. Hit-testing the two lines would mean storing the box geometry between `paint` and the event thread. That is more than the case needs, since quitting from the keypad is still there.

The loop also has no reason to wake every 80 ms while nothing moves. The wait becomes 200 ms when paused and stays 80 ms otherwise, with the same lower bound of 10. A menu that reacts within a fifth of a second is fine, and on an old handset the saving in battery and CPU during a long call is real.

There are a few edge cases. `hideNotify` may also fire when the menu hands the phone to `platformRequest` for the download page. The player then comes back to the title menu behind the pause box, which is slightly redundant but correct, and any choice works from there. Pausing on the title menu is safe because no game state is advancing. Right after construction `paused` is false, so a game that never gets hidden behaves exactly as it does today. That includes the key flow in `tick` and the switch between `menu` and `Engine.instance`.

Callers keep working. The test base builds the canvas and calls `keyPressed`, `keyReleased`, `tick` and `paint` directly, and none of those behave differently while `paused` is false. `MenuScreen` and `Engine` read the same static fields with the same meanings. The class comment and the comment on `tick` both describe the loop as always updating the current screen, so both need a sentence about the freeze.

A test should call `hideNotify` on the canvas directly (it is protected like `keyPressed`, which the test base already calls), then `tick`, and check that the field did not advance and that `heldKeys` is 0. It should then press DOWN and FIRE and expect an exit, and in a second run press FIRE alone and expect play to continue with `heldKeys` cleared.

@@ -9,7 +9,8 @@
 
 /**
  * The full-screen canvas and the game loop: it runs the title menu until a game is chosen, then
- * the field until the field asks to go back.
+ * the field until the field asks to go back. While the phone covers the canvas both are frozen, and a pause box
+ * lets the player continue or quit when it comes back.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     // The key pressed since the last update (one bit, see keyBit), cleared after every update.
@@ -35,6 +36,11 @@
     private MenuScreen menu;
     private Screen screen;
     private boolean running = true;
+    // Set when the canvas is hidden (a call, a message); the screen is not updated until the player resumes.
+    private boolean paused = false;
+    // The highlighted line of the pause box: 0 = continue, 1 = exit
+    private int pauseIndex = 0;
+    private static final String[] PAUSE_LABELS = { "继续游戏", "退出游戏" };
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -129,7 +135,8 @@
             this.tick();
             this.repaint();
             this.serviceRepaints();
-            long wait = 80 - (System.currentTimeMillis() - start);
+            // nothing moves behind the pause box, so it is checked less often
+            long wait = (this.paused ? 200 : 80) - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 10 ? wait : 10);
             } catch (InterruptedException e) {
@@ -138,10 +145,18 @@
     }
 
     // One update of the current screen, then the switch between the menu and the field.
+    // While paused only the pause box reads the keys and the screen stays as it is.
     void tick() {
+        boolean frozen;
         synchronized (this) {
             keyState = pressedKeys;
             pressedKeys = 0;
+            frozen = this.paused;
+        }
+        if (frozen) {
+            this.updatePause();
+            keyState = 0;
+            return;
         }
         this.frameCount++;
         this.screen.update();
@@ -163,6 +178,60 @@
     protected void paint(Graphics g) {
         g.setFont(font);
         this.screen.paint(g);
+        if (this.paused) {
+            this.paintPause(g);
+        }
+    }
+
+    // The pause box in the middle of the screen over the frozen picture, with the highlighted line marked.
+    private void paintPause(Graphics g) {
+        int lineHeight = fontHeight + 4;
+        int boxWidth = this.screenWidth / 2;
+        for (int i = 0; i < PAUSE_LABELS.length; i++) {
+            boxWidth = Math.max(boxWidth, font.stringWidth(PAUSE_LABELS[i]) + 24);
+        }
+        int boxHeight = lineHeight * (PAUSE_LABELS.length + 1) + 8;
+        int x = (this.screenWidth - boxWidth) / 2;
+        int y = (this.screenHeight - boxHeight) / 2;
+        int cx = this.screenWidth / 2;
+        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        g.setColor(0x000000);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        g.drawString("暂停", cx, y + 4, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < PAUSE_LABELS.length; i++) {
+            int ly = y + 4 + lineHeight * (i + 1);
+            if (i == this.pauseIndex) {
+                g.setColor(0x3060C0);
+                g.fillRect(x + 4, ly - 2, boxWidth - 8, lineHeight);
+            }
+            g.setColor(0xFFFFFF);
+            g.drawString(PAUSE_LABELS[i], cx, ly, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    // UP, DOWN, NUM2 and NUM8 move the highlight; FIRE, left soft and NUM5 carry it out; right soft continues.
+    private void updatePause() {
+        if ((keyState & (1 | 2 | 512 | 32768)) != 0) {
+            this.pauseIndex = 1 - this.pauseIndex;
+        } else if ((keyState & 64) != 0) {
+            this.resume();
+        } else if ((keyState & (16 | 32 | 4096)) != 0) {
+            if (this.pauseIndex == 0) {
+                this.resume();
+            } else {
+                this.exitGame();
+            }
+        }
+    }
+
+    // Back from the pause box: keys pressed or held around the pause are forgotten.
+    private synchronized void resume() {
+        this.paused = false;
+        this.pauseIndex = 0;
+        pressedKeys = 0;
+        heldKeys = 0;
     }
 
     // UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16, left soft 32, right soft 64, NUM0..NUM9 128..65536
@@ -185,7 +254,25 @@
         heldKeys &= ~keyBit(keyCode);
     }
 
+    // The phone covers the canvas: freeze until the player chooses in the pause box. Releases sent
+    // elsewhere never reach keyReleased, so held keys are dropped here.
+    protected synchronized void hideNotify() {
+        this.paused = true;
+        this.pauseIndex = 0;
+        pressedKeys = 0;
+        heldKeys = 0;
+    }
+
+    protected void showNotify() {
+        this.repaint();
+    }
+
+    // While paused a tap only resumes and is not passed on to the screen.
     protected void pointerPressed(int x, int y) {
+        if (this.paused) {
+            this.resume();
+            return;
+        }
         this.screen.onPointer(x, y);
     }
 }
